A pay call on the Fuiou payment channel can stay stuck forever. If the SDK never calls back, for example when the user leaves the WeChat mini program or the Alipay page without finishing, the pending payment is never answered. Every later pay call is then refused with payment_in_progress until the page is destroyed.

The Dart side needs a way to give up on the payment in flight by calling a new "cancelPay" method. It may pass an orderId so that only the order it means is abandoned.

When a payment is cancelled, the abandoned pay call must get exactly one error answer, and a later SDK callback must be ignored. The cancel call should report whether anything was pending.

The plugin keeps one payment in flight through pendingResult. startPay refuses a second pay call with payment_in_progress while pendingResult is set. startPay sets pendingResult just before FUPaySDK.startPayType and hands the SDK a callback that ends in deliverResult. Only three things clear it: deliverResult, the catch block for a failed start, and dispose. There is no way for Dart to clear it.

Suppose the SDK never fires its callback, which happens when the user leaves the external payment app without completing or cancelling. Then the plugin is stuck until the activity goes away. The Dart future from the first pay call never completes, and every later pay call fails with payment_in_progress. That is a real dead end in the lifecycle this plugin manages.

I want a second channel method, cancelPay, that abandons the payment in flight. onMethodCall currently dispatches only "pay" and sends everything else to result.notImplemented. I add one more branch for "cancelPay". Every other method name still answers notImplemented, and "pay" is untouched, so the existing pay path and its tests behave as before.

The cancel path has to keep the invariant the file is careful about: each result object is answered exactly once. deliverResult already compares the result it is given with pendingResult and ignores the reply when they differ. So cancelPay only needs to clear pendingResult before it answers the abandoned call. A callback that arrives later, or one already queued on the UI thread through runOnUiThread, then finds pendingResult null, or set to a newer pay call's result, and is dropped. The abandoned call gets a single error, payment_cancelled. The cancelPay call itself succeeds with true.

When nothing is pending, cancelPay answers success with false rather than an error. Cancelling an idle plugin is harmless, and Dart can tell the two cases apart.

Cancelling blindly carries a risk. Dart may fire cancelPay for an old order just after a new pay has begun, and that would kill the wrong payment. So cancelPay accepts an optional orderId. It reads it with getStringArg, so an absent value is "" and whitespace is trimmed, matching how pay reads its arguments. If that value is not blank and differs from the order that pay started, cancelPay answers order_mismatch with the pending orderId as details and leaves the payment alone. This needs the plugin to remember the orderId of the payment in flight. I add a nullable pendingOrderId field that startPay sets right after pendingResult, using the same trimmed orderId it put into FUPayParamModel.

pendingOrderId must be cleared every time pendingResult is. There are now four such places: delivery, dispose, the failed start and cancel. Each also calls clearCallback. Rather than repeat three statements in four spots, I add a small releasePending method. It nulls pendingResult and pendingOrderId and then calls clearCallback. deliverResult, dispose, the catch block in startPay and cancelPay all use it.

The ordering in each caller stays as it is. deliverResult still clears before calling result.success. dispose still sends activity_destroyed to the pending result first and only then releases, followed by dropping the activity. The catch block still releases before answering sdk_error.

I considered a timeout instead, where the plugin would abandon the payment itself after some delay. The plugin cannot know how long a user may reasonably spend in a mini program. A timer would also need a scheduling mechanism and teardown that this class does not have. Dart already knows when the app returns to the foreground and can decide when a payment is dead, so an explicit cancel leaves that policy there.

I also considered letting a new pay call replace the pending one. That would silently turn payment_in_progress into something else, and the existing behaviour and tests rely on that refusal. The cancel method keeps pay's contract intact.

cancelPay does not need the activity. It never touches the SDK beyond clearCallback, so it works even while the activity is finishing. After dispose, the method handler is null, so cancelPay cannot arrive at all. That is fine, because dispose already answers the pending call.

Here is an example. Dart calls pay with orderId "A1", the SDK starts, and the user never returns through the callback. Today a second pay call for "B2" answers payment_in_progress, and so does every one after it until dispose. With the new lines, Dart calls cancelPay with no arguments. The "A1" call then receives error payment_cancelled with message 富友支付已取消, cancelPay gets success true, and the "B2" pay call proceeds normally. If the SDK callback for "A1" shows up afterwards, deliverResult sees that pendingResult is not the "A1" result and does nothing.

A second example covers the mismatch. While "A1" is pending, Dart calls cancelPay with orderId "B2". It gets error order_mismatch with details "A1", and the "A1" payment stays pending. cancelPay with orderId " A1 " trims to "A1", matches, and cancels. cancelPay with no payment pending answers success false.

I also have to keep the comments honest. The header comment describes the dispatch and says dispose empties pendingResult. The pendingResult field comment, clearCallback's note about which paths end a payment, deliverResult's note about late replies, the comment before pendingResult is set in startPay, and the one in onMethodCall all need to mention cancel.

Tests should pin down these cases. cancelPay with nothing pending returns false. cancelPay during a waiting pay returns true and makes that pay fail with payment_cancelled. A pay call right after cancel is accepted instead of getting payment_in_progress. A mismatched orderId gives order_mismatch and leaves the pending payment in place, so a second pay still reports payment_in_progress. A later SDK callback for the cancelled payment produces no second reply.

@@ -1,11 +1,13 @@
 /*
  * Connects a message channel named qianye_live/fuiou_pay to the Fuiou payment SDK. onMethodCall
- * sends pay calls to startPay and every other call to result.notImplemented. startPay checks the
+ * sends pay calls to startPay, cancelPay calls to cancelPay and every other call to
+ * result.notImplemented. startPay checks the
  * arguments, fills an FUPayParamModel, stores the caller's result in pendingResult and starts the
  * SDK with a callback. That callback goes through onPayFinished, replyResult and deliverResult,
  * which answers on the activity's UI thread. pendingResult allows only one payment at a time and
- * lets each result be answered once. dispose empties it and drops the activity, so SDK callbacks
- * that arrive later are ignored.
+ * lets each result be answered once. cancelPay abandons the payment in flight so a new one can
+ * start; dispose empties it and drops the activity. Either way SDK callbacks that arrive later
+ * are ignored.
  */
 package app.lifecycle;
 
@@ -67,10 +69,17 @@
 
     /**
      * The result object of the payment in flight, or null when none is running; deliverResult
-     * compares against its identity.
+     * compares against its identity. Cleared only through releasePending.
      */
     @Nullable
     public MethodChannel.Result pendingResult;
+
+    /**
+     * The trimmed orderId of the payment in flight, set together with pendingResult and cleared
+     * with it; cancelPay compares a given orderId against it.
+     */
+    @Nullable
+    public String pendingOrderId;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -84,23 +93,33 @@
 
     // Replies only if the given result is still the pending one.
     public static final void deliverResult(FuiouPayPlugin plugin, MethodChannel.Result result, Map map) {
-        // A reply that arrives after dispose, or after pendingResult has moved on, is ignored, so
-        // no result object gets two replies.
+        // A reply that arrives after dispose or cancelPay, or after pendingResult has moved on, is
+        // ignored, so no result object gets two replies.
         if (plugin.pendingResult != result) {
             return;
         }
         // Clearing pendingResult before replying lets the next pay call start instead of being
         // refused as in progress.
-        plugin.pendingResult = null;
-        plugin.clearCallback();
+        plugin.releasePending();
         result.success(map);
     }
 
     /**
-     * Called on each path that ends a payment: delivery, dispose and a failed start.
+     * Called through releasePending on each path that ends a payment: delivery, dispose, cancel
+     * and a failed start.
      */
     public final void clearCallback() {
         FUPayManager.getInstance().setFUPayCallBack(null);
+    }
+
+    /**
+     * Forgets the payment in flight: empties pendingResult and pendingOrderId and clears the SDK
+     * callback. Callers answer the abandoned result themselves, if at all.
+     */
+    public final void releasePending() {
+        this.pendingResult = null;
+        this.pendingOrderId = null;
+        clearCallback();
     }
 
     // Posts the reply to the UI thread while an activity is attached.
@@ -121,9 +140,30 @@
             // fields are cleared.
             pending.error("activity_destroyed", "支付页面已关闭", null);
         }
-        this.pendingResult = null;
-        clearCallback();
+        releasePending();
         this.activity = null;
+    }
+
+    // Abandons the payment in flight so a new pay call can start; answers true when one was
+    // abandoned and false when nothing was pending.
+    public final void cancelPay(MethodCall call, MethodChannel.Result result) {
+        MethodChannel.Result pending = this.pendingResult;
+        if (pending == null) {
+            result.success(Boolean.FALSE);
+            return;
+        }
+        // An orderId, when given, must match the order that pay started; an absent or blank one
+        // cancels whatever is pending.
+        String orderId = getStringArg(call, "orderId");
+        if (!StringsKt.isBlank(orderId) && !Intrinsics.areEqual(orderId, this.pendingOrderId)) {
+            result.error("order_mismatch", "待取消的富友支付订单不一致", this.pendingOrderId);
+            return;
+        }
+        // Releasing before answering makes a later SDK callback fail deliverResult's identity
+        // check, so the abandoned pay call is answered only once, with payment_cancelled.
+        releasePending();
+        pending.error("payment_cancelled", "富友支付已取消", null);
+        result.success(Boolean.TRUE);
     }
 
     public final void startPay(MethodCall call, MethodChannel.Result result) {
@@ -223,9 +263,10 @@
             FUPaySDK.initWXApi(wechatAppId);
         }
         FUPaySDK.setShowFUResultView(false);
-        // pendingResult is set before startPayType, so a callback fired during that call is still
-        // matched by deliverResult.
+        // pendingResult and pendingOrderId are set before startPayType, so a callback fired during
+        // that call is still matched by deliverResult and cancelPay can name this order.
         this.pendingResult = result;
+        this.pendingOrderId = orderId;
         FUPayCallBack callback = (isSuccess, message, errorCode) -> onPayFinished(this, result, isSuccess, message, errorCode);
 
         try {
@@ -233,8 +274,7 @@
             FUPaySDK.startPayType(current, payType, model, callback);
         } catch (Throwable error) {
             PayDebugLogger.INSTANCE.logError(error);
-            this.pendingResult = null;
-            clearCallback();
+            releasePending();
             String message = error.getMessage();
             if (message == null) {
                 message = "富友支付启动失败";
@@ -265,10 +305,14 @@
     public void onMethodCall(@NotNull MethodCall call, @NotNull MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(result, "result");
-        // A payment starts only when call.method equals pay; any other call goes to
-        // result.notImplemented.
+        // A payment starts only when call.method equals pay and is abandoned only by cancelPay;
+        // any other call goes to result.notImplemented.
         if (Intrinsics.areEqual(call.method, "pay")) {
             startPay(call, result);
+            return;
+        }
+        if (Intrinsics.areEqual(call.method, "cancelPay")) {
+            cancelPay(call, result);
             return;
         }
         result.notImplemented();
